The copied-technique hand-over always looks at exactly slots 0 to 35 of each live player and nothing else. A stack held outside that range is never handed over, and there is no way for a caller to widen or narrow the scan. Callers without an event should be able to give the number of slots to scan, or ask for every slot the holder's inventory exposes. The scan should also never ask for a slot past those the holder reports. The death event and the existing two-argument entry point keep scanning slots 0 to 35.

Today the private `execute` walks every entity in a snapshot of `world.m_6907_()`. For each one that passes `m_6084_()`, it resets `i` to 0 and makes a fixed number of passes, `index0 < (int) (35 + 1)`. Each pass reads slot `i` through the `ITEM_HANDLER` capability, checks the item id and the `Owner` tag, rewrites the tag if needed and writes the copy back. The count of 36 is hard-wired in the loop bound, in the comment above it and in the class comment. Neither public entry point, the event handler or `execute(world, entity)`, offers any other choice.

That is the gap. A copied-technique stack can sit in a slot the holder's handler exposes beyond index 35. Take a hypothetical holder whose handler reports 41 slots with a matching stack in slot 40. Under the present lines the loop stops after slot 35, so that stack keeps naming the dead entity. A caller that knows this cannot ask for more. A caller that wants a cheaper scan of, say, the hotbar cannot ask for less either.

I want an overload, `execute(LevelAccessor world, Entity entity, int slotCount)`. A non-negative count scans slots 0 up to `slotCount - 1`. A negative count means every slot the holder's handler reports. I choose a negative sentinel over a second boolean parameter because it keeps the overload to one extra argument and leaves "all slots" readable at the call site. The default of 36 becomes a public constant, `DEFAULT_SLOT_COUNT`. The event handler and the two-argument `execute` both pass it, so neither changes what it scans. The constant also gives callers a name to build on instead of a magic number.

The private `execute` takes the count as a fourth parameter, and that is the only signature that changes. `execute(LevelAccessor, Entity)` keeps its exact signature and still scans slots 0 to 35, so any existing caller compiles and behaves as before. The new overload is additive.

Once the count comes from a caller, it can exceed what the holder has, so the loop has to be bounded by the handler itself. Before the slot loop, I read `capability.getSlots()` into an `AtomicReference<Integer>` that starts at 0. This is the same capability-and-`ifPresent` pattern the file already uses for `getStackInSlot`. The number of passes is then the reported count for a negative request, and otherwise `Math.min(slotCount, reported)`. The loop runs `index0 < _passes` and keeps advancing `i` once per pass as now, so `i` still serves as the slot index starting at 0.

This cap also covers a missing handler. The reference stays at 0 and no pass is made. Today such an entity gets 36 passes that each read an empty stack and skip. The visible result is the same, no slot changes, but the wasted reads go away. The comment inside the first `getItemStack` still holds as written: a missing handler still yields the empty stack there, and that entity's slots are still all skipped.

I also considered keeping the loop at the caller's count and letting out-of-range reads fall through. Whether `getStackInSlot` returns an empty stack or throws for an index past the end depends on the handler implementation, so I would rather never ask. For the default path the cap should change nothing as long as the holder's handler reports at least 36 slots, which is probably true for player inventories. A handler reporting fewer would now be scanned only as far as it reports. That is the safe reading of "slots 0 to 35" for such a holder.

Some worked values. With `execute(world, entity)` and a handler reporting 41 slots, `_passes` is `Math.min(36, 41)` = 36, the same 36 passes as the old bound. With `execute(world, entity, -1)` on that handler, `_passes` is 41, and the matching stack in slot 40 gets `Owner` set to the holder's `m_20149_()`. With `execute(world, entity, 100)`, `_passes` is `Math.min(100, 41)` = 41. With `execute(world, entity, 9)`, only slots 0 to 8 are read. With `execute(world, entity, 0)`, no slot is read at all.

Everything inside each pass is untouched. That covers the double read of the slot and the NBT copy, the item id check against "jujutsucraft:copied_cursed_technique", the comparison of `Owner` with `entity.m_20149_()`, the count re-read, and the write only through `IItemHandlerModifiable`. Only how many passes are made changes. The comments that state the fixed 36 need correcting: the class comment's "slots 0 to 35 scanned" and the loop comment "Makes 36 passes". The new wording says the default is 36, the count can be chosen or set to all slots, and the scan stops at the handler's reported size.

A test should pin several things. The two-argument `execute` and the death event still scan exactly slots 0 to 35 of a holder with more slots. A negative count reaches a matching stack in the last reported slot. A count larger than the handler's size neither reads past it nor fails. A count of 0 changes nothing. A stack whose `Owner` names someone else stays untouched at every count. A holder with a non-modifiable handler still keeps its old `Owner` in every slot, as the existing comment before the write promises.

The edge cases I have checked are these. A negative count on an entity with no handler gives 0 passes. Because `_passes` is computed inside the loop over entities, the bound is computed per holder, so holders with different handler sizes in the same level are each scanned to their own limit. The snapshot list and the `m_6084_()` filter are unchanged, so which holders are visited stays the same.

@@ -1,6 +1,8 @@
 /*
  * Hands over copied-technique items from any living entity that dies. Each live player in the dead
- * entity's level has slots 0 to 35 scanned. A stack qualifies when its item id is
+ * entity's level has slots 0 to 35 scanned by default; callers may ask for another slot count, or
+ * for every slot of the holder's item handler, and no pass goes beyond the slots that handler
+ * reports. A stack qualifies when its item id is
  * "jujutsucraft:copied_cursed_technique" and its "Owner" tag equals the dead entity's UUID string;
  * its Owner is then rewritten to the holder's own UUID. Each slot is read as a copy and edited,
  * and the inventory changes only when the edited copy is written back through the item handler.
@@ -27,13 +29,18 @@
 @Mod.EventBusSubscriber
 public class OkkotsuCTremove3Procedure {
 	/**
+	 * Number of slots scanned per player when no count is given: slots 0 to 35.
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 36;
+
+	/**
 	 * Fires on the Forge event bus for every death, whether of a player or a mob, and searches the
 	 * dying entity's own level.
 	 */
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), DEFAULT_SLOT_COUNT);
 		}
 	}
 
@@ -41,10 +48,19 @@
 	 * Entry point for callers that have no event; it runs the same scan.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_SLOT_COUNT);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Entry point for callers that have no event and want to choose how many slots are scanned.
+	 * Slots 0 up to slotCount - 1 of each player are scanned; a negative slotCount scans every slot
+	 * the player's item handler reports. The count is always capped at the handler's own slot count.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int slotCount) {
+		execute(null, world, entity, slotCount);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int slotCount) {
 		if (entity == null)
 			return;
 		double i = 0;
@@ -54,9 +70,15 @@
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if (entityiterator.m_6084_()) {
 				i = 0;
-				// Makes 36 passes, with i serving as the slot index 0 to 35. It is reset to 0 for
-				// each player and advanced at the end of each pass.
-				for (int index0 = 0; index0 < (int) (35 + 1); index0++) {
+				// The pass count is slotCount, or every reported slot when slotCount is negative,
+				// capped at the slots the holder's item handler reports. A missing handler reports
+				// no slots, so no pass is made.
+				final AtomicReference<Integer> _handlerSlots = new AtomicReference<>(0);
+				entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _handlerSlots.set(capability.getSlots()));
+				final int _passes = slotCount < 0 ? _handlerSlots.get() : Math.min(slotCount, _handlerSlots.get());
+				// Makes _passes passes, with i serving as the slot index from 0. It is reset to 0
+				// for each player and advanced at the end of each pass.
+				for (int index0 = 0; index0 < _passes; index0++) {
 					compare = (new Object() {
 						public ItemStack getItemStack(int sltid, Entity entity) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
